The Weibo login step pulls the user's nickname and large avatar out of the user-info reply by counting characters around marker strings. This breaks whenever the reply is not laid out exactly as expected. If the fields come in a different order, the login fails. Escaped characters are passed through as they are, so an avatar address like `a\/b.jpg` reaches the account with backslashes in it.

The reply is JSON and should be read as JSON. The nickname and avatar should then be correct whatever the field order or escaping, and replies without those fields should still be ignored as they are now.

Today the callback finds four text positions in the reply: `_name`, `"name`, `avatar_large` and `avatar_hd`. It slices the nickname from 8 characters past the first to 2 before the second. It slices the icon from 15 past the third to 3 before the fourth. The offsets only make sense for one layout: a `screen_name` value directly followed by a `name` key, and an `avatar_large` value directly followed by `avatar_hd`. The guard only rejects missing markers or a start past its end. A reply that passes the guard but is arranged differently still produces a wrong substring, silently.

There are two separate problems. The first is order. Suppose the reply is `{"name":"n","screen_name":"s",...}`. Then `indexOf("\"name")` is 1 and `_name` is found later, so `nameStart + 8 > nameEnd - 2` holds. The callback logs "unexpected response format" and returns, and a perfectly valid user never gets a nickname.

The second is escaping. The slice is raw JSON text, so any escape stays in it. Take `"avatar_large":"a\/b.jpg","avatar_hd":...`. The current code stores `a\/b.jpg` in `thridUserIcon`. An escaped quote or a `\u` sequence in a nickname is kept literally in the same way. Whatever reads those fields after event 38 gets text that is not the real value.

The cause is that the reply is JSON but is treated as a flat string. The fix is to parse it with `org.json`. That library ships with the Android platform the file already builds against (it uses `android.util.Log`), so no new dependency is needed. Keys are looked up by name, which makes order irrelevant. `getString` returns the decoded value, so escapes are resolved.

I could tighten the markers instead, for example by searching for `"screen_name":"` and the next unescaped quote. That still leaves escape decoding to hand-written code, and it would still break on whitespace after the colon. A real parser is the smaller and safer answer.

I put the parsing in a private static helper, `parseUserInfo`. It returns the nickname and icon as a two-element array, or null when the reply cannot be used. The callback then stays short: read the body, log it, parse, bail out with the same "unexpected response format" message on null, then store both values and post `BusEvent(38, null)` exactly as before. The old "index = " log line only traced the marker search, so it goes along with the search. The class header and the Chinese comment above `getWeiboUserInfo` both say the values are cut out of the reply text. Both become false and need rewording. The new helper needs imports for `JSONObject` and `JSONException`.

Edge cases matter most here. The body may not be JSON at all, for example an HTML error page. In that case `new JSONObject` throws `JSONException`. The helper catches it and returns null, so the callback returns quietly, as it does today when markers are missing. The body may be valid JSON without the fields, such as an API error object with only `error` and `error_code`. Then `isNull` is true for `screen_name` and the helper returns null, which also matches today's behaviour.

I use `isNull` rather than `has` so that an explicit JSON `null` is also rejected. Otherwise `getString` would store the literal text "null". Empty strings are still accepted. Today an empty nickname passes, because the guard allows start equal to end, so I keep that. `onFailure` stays empty; changing what happens on a network error is outside this task.

A test should cover three things. First, a reply with `name` before `screen_name` now yields the right nickname, and so does a reply with `avatar_hd` before `avatar_large`. Second, `a\/b.jpg` becomes `a/b.jpg`. Third, non-JSON bodies, error objects and a null `screen_name` all leave `AccountManager` untouched and post no event.

Callers are unaffected at the signature level. `AccountManager` calls `WeiBoUserManager.getWeiboUserInfo(url)` with a URL string, and that stays as it is. The differences a listener would notice are that event 38 is now also posted for valid replies whose fields come in another order, and that the stored avatar and nickname are now the decoded JSON values. For example, the avatar becomes `a/b.jpg` where it used to be `a\/b.jpg`. That is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Weibo user's info over HTTP with OkHttp and takes the nickname and large avatar URL
- * out of the raw reply text by searching for marker strings. The two values go into
+ * Fetches a Weibo user's info over HTTP with OkHttp and parses the JSON reply, reading the
+ * nickname from screen_name and the large avatar URL from avatar_large by key, so field order
+ * and JSON escapes in the reply do not matter. The two values go into
  * AccountManager's thridNickname and thridUserIcon. Event 38 is then posted on the default
  * EventBus so listeners can read them.
  */
@@ -18,11 +19,14 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WeiBoUserManager {
 
     public static String TAG = "WeiboUserManager";
 
-    // 请求微博用户信息，从返回文本中截取昵称和头像
+    // 请求微博用户信息，解析返回的 JSON 取出昵称和头像
     public static void getWeiboUserInfo(String infoUrl) {
 
         Log.i("TAG", "url= " + infoUrl);
@@ -42,23 +46,14 @@
                 public void onResponse(Response response) throws IOException {
                     String info = response.body().string();
                     Log.i(TAG, "response " + info);
-                    Log.i(TAG, "index = " + info.indexOf("\"name"));
-                    // The nickname runs from 8 characters past "_name" to 2 before "\"name". For
-                    // example, markers at 100 and 130 give substring(108, 128). The icon runs from
-                    // 15 past "avatar_large" to 3 before "avatar_hd".
-                    int nameStart = info.indexOf("_name");
-                    int nameEnd = info.indexOf("\"name");
-                    int iconStart = info.indexOf("avatar_large");
-                    int iconEnd = info.indexOf("avatar_hd");
-                    // Stops when a marker is missing or a start would pass its end, which would
-                    // make substring throw.
-                    if (nameStart < 0 || nameEnd < 0 || iconStart < 0 || iconEnd < 0
-                            || nameStart + 8 > nameEnd - 2 || iconStart + 15 > iconEnd - 3) {
+                    // Stops when the reply is not JSON or lacks either field.
+                    String[] user = parseUserInfo(info);
+                    if (user == null) {
                         Log.i(TAG, "unexpected response format");
                         return;
                     }
-                    String nickname = info.substring(nameStart + 8, nameEnd - 2);
-                    String icon = info.substring(iconStart + 15, iconEnd - 3);
+                    String nickname = user[0];
+                    String icon = user[1];
                     AccountManager.getInstance().thridNickname = nickname;
                     AccountManager.getInstance().thridUserIcon = icon;
                     Log.i(TAG, "nickname = " + nickname + " icon  " + icon);
@@ -71,5 +66,20 @@
         }
     }
 
+    // 从微博用户信息的 JSON 中取出昵称和大头像，格式不对时返回 null
+    private static String[] parseUserInfo(String info) {
+        try {
+            JSONObject user = new JSONObject(info);
+            // isNull is true for a missing key as well as an explicit JSON null.
+            if (user.isNull("screen_name") || user.isNull("avatar_large")) {
+                return null;
+            }
+            String nickname = user.getString("screen_name");
+            String icon = user.getString("avatar_large");
+            return new String[] {nickname, icon};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 }
